A whitelist download that isn't a usable whitelist currently wipes the domains we already hold in memory, leaving only the built-in ones, so pages that loaded a moment earlier get blocked. Please make such a download leave the current list alone.

The failure logs also need work. A failed cache write or rejected data is silent, a missing change time looks like a mismatched one, asset and cache problems don't say whether the text was absent or malformed, and a URL without a host is reported as a host missing from the whitelist. Each failure should state its own cause. Blocking rules, cache format and timestamp handling must stay the same.

The part that matters most is the order of steps in stuffDataAndSaveToLocal. It checks only that jsonData is not empty, parses it, and passes the result straight to stuffData. The comment above says outright that a null parse result leaves only the asset domains. So one bad response is enough to throw away every domain that came from the cache or an earlier good download, and the method treats that as an ordinary rebuild.

Take jsonData "<html>busy</html>" with serverTime "125". Under the present lines the text is not empty, so it is parsed, the result is null as the comments describe for text that is no valid whitelist, and stuffData rebuilds the list from assetWhiteList alone. A host known only from the downloaded list then gets false from containsHost, and that becomes a block. The cache file stays as it was, because the write requires syncList to be non-null, so memory and disk now disagree until the list is next rebuilt from usable data.

With the new lines the same input stops right after parsing. An error is logged with the announced time and the text received, and the method returns before stuffData. The list in memory is whatever it was before the call. The file and the stored stamp are untouched, which is already the outcome for a null list today, so the only behaviour that changes is the one I want to change.

I considered putting this protection inside stuffData, by ignoring a null argument there. That is the wrong place, because stuffLocalWhiteList relies on null meaning "use the asset domains alone". On first load with no cache file, ignoring null would leave the list without even the built-in domains. The decision belongs to the caller that knows there is a current list worth keeping, so stuffData keeps its rule.

An empty but non-null list is a different matter. If the parser returns one, the server has sent a readable whitelist with nothing in it, and I treat that as a legitimate instruction to fall back to the built-in domains. The new guard therefore tests for null only. The warning in stuffData says "dataList is null" in both cases at the moment, so I make it tell null from empty and state the consequence.

Next is the stamp check. One condition covers both an empty modifyDate and a modifyDate that differs from serverTime, and both print the same line, complete with "form server". With serverTime "125" and no whiteListChange in the JSON, the reader has to guess from a blank or a null at the end of the message. Splitting the condition gives each case its own text. Either way the method still returns without writing, so which downloads are accepted does not move.

Past that check, two failures say nothing at all. If isDataValid is false the outer block is skipped, and if writeFileText returns false the inner one is. The second is the more annoying one in practice: the old stamp is kept, the update is reported as needed again, and the same download probably repeats with no trace of why. A full disk would look like a server that keeps announcing changes.

I turn both into early returns with an error, which matches how the method already handles its other rejections. The write failure names the path, since that is the first thing someone would want to look at. Saving the stamp stays strictly after a successful write, so a failed write for stamp "125" still leaves the earlier stamp in place. The syncList test in that condition becomes redundant once null has returned earlier, so it goes.

I thought about sending these failures through reportError as well. I leave that alone: it hands the message on to WhiteListHelper, and whether that ends up as a remote report would have to be checked first. Extra reports from a write that fails on every update could be noisy. The error log is the channel these methods already use, and it is enough to tell the causes apart.

For the cache file read in stuffLocalWhiteList, the present code logs the text and passes the parse result on without looking at it. A missing file is normal on a fresh install, whereas a file that exists but is empty or does not parse is a real fault. The new lines log the first at info level and the other two as errors with the path. In every case stuffData is still called, because the asset fallback is exactly what is needed there. The existence check only runs after the list has come back null, so a good load does no additional work beyond a comparison.

The built-in list has the same ambiguity. "failed to read whitelist from asset" is printed whether whitelist.txt gave no text or gave text that does not parse. The first suggests a packaging problem and the second a broken file, and those are fixed by different means. Testing assetFileData for emptiness separates them. I add the TAG prefix so the line can be found the same way as the others. Nothing is added to assetWhiteList in either case, as now.

In containsHost the final warning prints the whole url under the label host. For "about:blank" the host is null, the lookup is skipped, and the log says "host=about:blank is not in the whitelist.", which points the reader at the list instead of the address. With the new lines it says that url=about:blank has no host. For "https://m.example.com/a" with no matching entry, it names m.example.com as the host and gives the url after it. All of these still return false, and a match still returns true from inside the lock.

The catch block there logs the exception without the url that caused it, then falls through and logs a second, misleading line. Returning false directly keeps the result and leaves one accurate message. With the no-host case also returning early, the lookup loses a level of nesting, while lowercasing, locking and the loop are as before.

Tests should pin the behaviour first: load a list holding an extra domain, pass unparseable JSON, and check that the domain is still matched and that the file and stamp are unchanged. A second case should pass a valid list with a mismatched stamp and confirm that memory is updated but the file is not. A third should make the write fail and confirm the old stamp survives. Finally, a null result from the cache load must still give the asset domains. The comments that describe the null case and the replacement of the list need to follow the new behaviour, so I correct those too.

@@ -3,9 +3,9 @@
  * not covered by a whitelist domain is intercepted, except client.html pages. The in-memory
  * whitelist is the deduplicated union of a built-in list read from the asset whitelist.txt and a
  * downloaded list, loaded from the cache file when the class is first used and replaced by
- * stuffDataAndSaveToLocal when new JSON arrives. containsHost reads and stuffData rebuilds while
- * locking the same whiteList object, and switch, stamp and file handling go through
- * WhiteListHelper.
+ * stuffDataAndSaveToLocal when new JSON arrives that parses as a whitelist. containsHost reads
+ * and stuffData rebuilds while locking the same whiteList object, and switch, stamp and file
+ * handling go through WhiteListHelper.
  */
 package com.evtanix.securitylib.whitelistWeb;
 
@@ -59,10 +59,24 @@
      */
     public static void stuffLocalWhiteList() {
         // If the file text is empty or not a valid whitelist, parseWhiteList gives null and
-        // stuffData falls back to the asset domains alone.
-        String localWhiteList = HexinUtils.readFileText(new File(WhiteListHelper.whiteListFilePath));
+        // stuffData falls back to the asset domains alone. A missing file is normal before the
+        // first download, so only a file that exists but cannot be used is logged as an error.
+        File cacheFile = new File(WhiteListHelper.whiteListFilePath);
+        String localWhiteList = HexinUtils.readFileText(cacheFile);
         Log4Lib.info(AD_LOG_TAG, TAG + "_stuffLocalWhiteList: localwhitelist=" + localWhiteList);
-        WhiteListManager.stuffData(WhiteListHelper.parseWhiteList(localWhiteList));
+        List<String> localList = WhiteListHelper.parseWhiteList(localWhiteList);
+        if (localList == null) {
+            if (!cacheFile.exists()) {
+                Log4Lib.info(AD_LOG_TAG, TAG + "_stuffLocalWhiteList: no cache file yet, path=" + cacheFile);
+            } else if (TextUtils.isEmpty(localWhiteList)) {
+                Log4Lib.error(AD_LOG_TAG, TAG + "_stuffLocalWhiteList: cache file is empty or unreadable, path="
+                        + cacheFile);
+            } else {
+                Log4Lib.error(AD_LOG_TAG, TAG + "_stuffLocalWhiteList: cache file is not a valid whitelist, path="
+                        + cacheFile);
+            }
+        }
+        WhiteListManager.stuffData(localList);
     }
 
     /**
@@ -75,8 +89,11 @@
         List<String> assetList = WhiteListHelper.parseWhiteList(assetFileData);
         if (assetList != null) {
             assetWhiteList.addAll(assetList);
+        } else if (TextUtils.isEmpty(assetFileData)) {
+            Log4Lib.error(AD_LOG_TAG, TAG + "_readWhiteListFromAsset: asset whitelist.txt is missing, unreadable or empty");
         } else {
-            Log4Lib.error(AD_LOG_TAG, "readWhiteListFromAsset: failed to read whitelist from asset");
+            Log4Lib.error(AD_LOG_TAG, TAG + "_readWhiteListFromAsset: asset whitelist.txt is not a valid whitelist, text="
+                    + assetFileData);
         }
     }
 
@@ -88,12 +105,19 @@
      */
     public static void stuffDataAndSaveToLocal(String jsonData, String serverTime) {
         // The memory list is rebuilt from the new data before any stamp check, so it is used even
-        // when the file is not written; a null parse result leaves only the asset domains.
+        // when the file is not written. Data that does not parse as a whitelist is rejected first,
+        // leaving the memory list, the cache file and the stored stamp as they were.
         if (TextUtils.isEmpty(jsonData)) {
-            Log4Lib.error(AD_LOG_TAG, TAG + "_stuffDataAndSaveToLocal: jsonData is empty");
+            Log4Lib.error(AD_LOG_TAG, TAG + "_stuffDataAndSaveToLocal: jsonData is empty, time from server=" + serverTime);
             return;
         }
         List<String> syncList = WhiteListHelper.parseWhiteList(jsonData);
+        if (syncList == null) {
+            Log4Lib.error(AD_LOG_TAG, TAG + "_stuffDataAndSaveToLocal: jsonData is not a valid whitelist, keep the current one"
+                    + ", time from server=" + serverTime
+                    + ", jsonData=" + jsonData);
+            return;
+        }
         //装配数据结构
         WhiteListManager.stuffData(syncList);
 
@@ -104,21 +128,34 @@
         // The JSON's own whiteListChange must equal the stamp the server announced: serverTime
         // "125" with whiteListChange "125" goes on to the write, while "124" or a missing key
         // stops here without touching the file or stored stamp.
-        if (TextUtils.isEmpty(modifyDate) || !TextUtils.equals(serverTime, modifyDate)) {
-            Log4Lib.error(AD_LOG_TAG, TAG + "_stuffDataAndSaveToLocal: time form server=" + serverTime +
-                    ", time from web=" + modifyDate);
+        if (TextUtils.isEmpty(modifyDate)) {
+            Log4Lib.error(AD_LOG_TAG, TAG + "_stuffDataAndSaveToLocal: cache not written, jsonData has no whiteListChange"
+                    + ", time from server=" + serverTime);
+            return;
+        }
+        if (!TextUtils.equals(serverTime, modifyDate)) {
+            Log4Lib.error(AD_LOG_TAG, TAG + "_stuffDataAndSaveToLocal: cache not written, timestamps differ"
+                    + ", time from server=" + serverTime
+                    + ", time from web=" + modifyDate);
             return;
         }
 
         //数据合法且写入缓存文件成功后，记录更新时间戳
-        if (WhiteListHelper.isDataValid(jsonData) && syncList != null) {
-            // The stamp is saved only after the file write succeeds, so a failed write keeps the
-            // old stamp and needUpdateWhiteList reports an update again.
-            if (HexinUtils.writeFileText(new File(WhiteListHelper.whiteListFilePath), jsonData)) {
-                WhiteListHelper.saveUpdateTimeStamp(modifyDate);
-                Log4Lib.info(AD_LOG_TAG, TAG + "_stuffDataAndSaveToLocal: write cache success, save the timestamp[" + modifyDate + "]");
-            }
-        }
+        if (!WhiteListHelper.isDataValid(jsonData)) {
+            Log4Lib.error(AD_LOG_TAG, TAG + "_stuffDataAndSaveToLocal: cache not written, jsonData failed the validity check"
+                    + ", time from web=" + modifyDate);
+            return;
+        }
+        // The stamp is saved only after the file write succeeds, so a failed write keeps the
+        // old stamp and needUpdateWhiteList reports an update again.
+        File cacheFile = new File(WhiteListHelper.whiteListFilePath);
+        if (!HexinUtils.writeFileText(cacheFile, jsonData)) {
+            Log4Lib.error(AD_LOG_TAG, TAG + "_stuffDataAndSaveToLocal: failed to write cache file, timestamp["
+                    + modifyDate + "] not saved, path=" + cacheFile);
+            return;
+        }
+        WhiteListHelper.saveUpdateTimeStamp(modifyDate);
+        Log4Lib.info(AD_LOG_TAG, TAG + "_stuffDataAndSaveToLocal: write cache success, save the timestamp[" + modifyDate + "]");
     }
 
     /**
@@ -137,7 +174,8 @@
             if (newDataList != null && newDataList.size() != 0) {
                 hashSet.addAll(newDataList);
             } else {
-                Log4Lib.warn(AD_LOG_TAG, TAG + "_stuffData: dataList is null");
+                Log4Lib.warn(AD_LOG_TAG, TAG + "_stuffData: newDataList is " + (newDataList == null ? "null" : "empty")
+                        + ", use the asset domains only");
             }
             whiteList.addAll(hashSet);
             Log4Lib.info(AD_LOG_TAG, TAG + "_stuffData: success to stuff data...list=" + Arrays.toString(whiteList.toArray()));
@@ -213,28 +251,31 @@
      * @param url 页面url地址
      */
     public static boolean containsHost(String url) {
-        // A URL with no host part leaves host null or empty and falls through to false, which
+        // A URL that cannot be parsed or has no host part returns false, which
         // shouldInterceptRequest turns into a block.
         String host = null;
         try {
             host = Uri.parse(url).getHost();
         } catch (Exception e) {
-            Log4Lib.error(AD_LOG_TAG, TAG + "_containsHost: Exception=" + e);
-        }
-        if (!TextUtils.isEmpty(host)) {
-            // The host is lowercased here and each domain in isHostMatched, so comparison ignores
-            // case.
-            host = host.toLowerCase(Locale.US);
-            synchronized (whiteList) {
-                int len = whiteList.size();
-                for (int i = 0; i < len; i++) {
-                    if (isHostMatched(host, whiteList.get(i))) {
-                        return true;
-                    }
+            Log4Lib.error(AD_LOG_TAG, TAG + "_containsHost: failed to parse url=" + url + ", Exception=" + e);
+            return false;
+        }
+        if (TextUtils.isEmpty(host)) {
+            Log4Lib.warn(AD_LOG_TAG, TAG + "_containsHost: url=" + url + " has no host.");
+            return false;
+        }
+        // The host is lowercased here and each domain in isHostMatched, so comparison ignores
+        // case.
+        host = host.toLowerCase(Locale.US);
+        synchronized (whiteList) {
+            int len = whiteList.size();
+            for (int i = 0; i < len; i++) {
+                if (isHostMatched(host, whiteList.get(i))) {
+                    return true;
                 }
             }
         }
-        Log4Lib.warn(AD_LOG_TAG, TAG + "_containsHost: host=" + url + " is not in the whitelist.");
+        Log4Lib.warn(AD_LOG_TAG, TAG + "_containsHost: host=" + host + " is not in the whitelist, url=" + url);
         return false;
     }
 
